The request tracker in ResourceHolder knows about pausing but gives callers no way to do it. They can discard a request or restart unfinished ones; to start, pause or resume anything they must change the raw set, list and flag themselves and keep the three consistent. We want the tracker to take in requests, pause unfinished ones, optionally pause finished ones too, resume what waits in order, and drop everything when its owner goes away. A request must never wait twice, even after repeated clean-ups. Existing calls and the printed text otherwise stay as they are.

As a request tracker, the holder has three pieces of data: a weak-keyed set in `target`, a list in `state`, and the `loaded` flag, which here means paused. The field comment says so, and `toString` prints the flag as `isPaused`. `cleanUpClosed` reads it to decide whether an interrupted request begins again or goes onto the list. So the pause is already part of the design, but the operations that would put a tracker into it and take it out again are missing.

That leaves the work with the caller. To pause properly, someone has to set `loaded`, walk the set, clear what is unfinished and add it to the list. To resume, someone has to reset the flag, begin what is on the list and empty it. Each step on the set or the list goes through an untyped field and a cast, and forgetting one of them gives a tracker that claims to be paused while its requests run, or one that is unpaused with requests stranded on the list. This belongs in the class that owns the data.

There is also a concrete flaw in how the list is filled. `cleanUpClosed` adds to it without looking whether the request is there already. Take a paused tracker whose list is [A], where A has been begun again by its owner and is neither complete nor cleared. Under the present lines a call clears A and the list becomes [A, A]. A following `discard(A)` calls `remove` once on the list, which takes out only the first occurrence, so A stays waiting although it has been discarded. With the new lines the same call leaves [A], and `discard(A)` leaves an empty list.

I put the choice between beginning and holding into one private function, `startOrHold`. It begins the request when `loaded` is false and otherwise adds it to the list unless it is already there. Clearing stays outside it, because the callers differ: the clean-up must always clear first, while a new request needs it only when it is going to wait. A second small function, `restart`, joins the two steps for the passes that interrupt requests.

`pauseRequests` turns out to be very short. `cleanUpClosed` on a paused tracker already does exactly what pausing needs: it clears each request that is neither complete nor cleared and puts it on the list. So pausing is setting the flag and then running that pass. I prefer this to a second loop with the same condition, since the two would have to be kept alike for no benefit.

Some owners probably want more than that, for instance to give up finished results when memory is short. `pauseAllRequests` covers it by interrupting every request that is not already cleared, complete ones included. With a tracked set of A running, B complete and C cleared by its owner, `pauseRequests` makes A wait and leaves B and C alone, while `pauseAllRequests` makes A and B wait. C is never touched, because a request that its owner cleared should not come back to life on resume.

For `resumeRequests` the obvious form is to loop over the list, begin each entry and clear the list at the end. That is fragile, because `begin` may well call back into the tracker, for example when a result is delivered at once and its receiver discards another request. Changing the list during the loop would then throw, and looping over a copy would begin a request that has just been discarded. So I take the first entry off the list, begin it, and look at the list again.

The same loop also checks `loaded` on every round. If a callback pauses the tracker again halfway, the loop ends and the rest stays where it is, waiting for the next resume. Suppose the list is [A, B, C] and beginning A leads to a new pause while A is still loading. A is cleared and goes to the end, giving [B, C, A], and neither B nor C has started. If `begin` throws, the entries behind it are likewise still on the list instead of lost.

A waiting request is begun when it is cleared or not complete. The second half covers entries that other code may have put on the list without clearing them. The first half covers a formerly complete request held by `pauseAllRequests`: it should load again, whatever `isComplete` answers after a clear. What remains is a request that its owner restarted and finished during the pause; it leaves the list without a second load. I take it that `clear` makes `isCleared` true, which the present clean-up also seems to rely on, and that still has to be checked in `Request`.

Taking in a request is `track`. It adds the request to the weak set and starts or holds it. When the tracker is paused the request is cleared before it waits; otherwise the next clean-up would find it neither complete nor cleared and process it again. If the set already contains the request, `track` does nothing. Beginning it a second time while it runs could be an error in `Request`, and a caller that does want a fresh start can discard it first.

`clearRequests` discards everything, using the existing `discard` so that each request leaves both collections and is cleared. It works over a snapshot of the set and then over a copy of the list, since a waiting request need not be in the set if other code filled the list. It leaves the paused flag alone. Dropping requests and lifting a pause are different decisions, and a tracker cleared while paused should still hold whatever it is given next.

Apart from those for the snapshot, the request tracker's casts are now gathered in two private typed properties, `tracked` and `pending`, and `discard` and `toString` read through them. The no-argument constructor builds its collections with `Request` as the element type to match. At run time these are the same weak set and the same `ArrayList`, so code that casts `target` or `state` itself gets what it gets today. I leave the fields public and under their names for that reason. The result of `discard` is unchanged, including true for null, and the printed text is built from the same size and the same flag.

`cleanUpClosed` keeps its name and signature, which matters because `ActionReceiver` calls it on the holder behind its listener's tracker. For an unpaused tracker nothing changes: an unfinished request is cleared and begun again, in that order. For a paused one the only difference is that a request already on the list is not added again. There is no locking in these methods now and I add none; the tracker is probably used from one thread, and partial locking would only suggest a promise that the rest does not keep.

Tests should use a fake request that records `clear` and `begin` and answers the two state questions. They should pin that a request tracked during a pause is not begun until resume and then begins once, that two clean-ups with a restart in between leave it waiting once, and that complete requests survive one kind of pause and wait under the other. They should also cover resume order, a discard and a new pause from inside `begin`, and a clear that leaves both collections empty with the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of several unrelated helpers, chosen by constructor, and each keeps its data in
  * the shared target, state and loaded fields, tagged by kind. As kind 0 it tracks requests in a
- * weak set plus a pending list, with loaded as the paused flag. As kind 5 it widens a bounding box
+ * weak set plus a pending list and starts, pauses, resumes and clears them, with loaded as the
+ * paused flag. As kind 5 it widens a bounding box
  * with transformed points, and as kind 4 it picks an instance creator for a type. With a
  * Subchannel in state it reports transport lifecycle events. Methods cast the fields without
  * checking kind, so each must be called only on a holder built for it.
@@ -89,9 +90,25 @@
     /**
      * Meaning depends on the use: paused for request tracking, affine for the matrix, shut down
      * for the transport, raw-type fallback allowed for the creator lookup, already run for the
-     * stream source, and finished for the loader.
+     * stream source, and finished for the loader. For request tracking use pauseRequests,
+     * pauseAllRequests and resumeRequests, which move the requests along with the flag.
      */
     var loaded=false
+
+    /**
+     * Request tracking only: target as the weak set of requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tracked: MutableSet<Request>
+        get() = target as MutableSet<Request>
+
+    /**
+     * Request tracking only: state as the list of requests waiting to resume, oldest first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pending: MutableList<Request>
+        get() = state as MutableList<Request>
+
     companion object {
         /**
          * Interfaces are tested first because their modifiers also carry the abstract bit, so the
@@ -118,8 +135,8 @@
      */
     constructor() {
         kind = 0
-        target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-        state = ArrayList<Any?>()
+        target = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
+        state = ArrayList<Request>()
     }
     /**
      * expandBounds reads the bounds array as minX, maxX, minY, maxY; affine true skips the divide
@@ -228,23 +245,51 @@
     }
 
     /**
+     * Adds the request to the weak set and begins it, or holds it until resumeRequests while the
+     * tracker is paused. A request that has to wait is cleared first, so that cleanUpClosed skips
+     * it. A request that is already tracked is left as it is.
+     */
+    fun track(request: Request) {
+        if (!tracked.add(request)) {
+            return
+        }
+        if (loaded) {
+            request.clear()
+        }
+        startOrHold(request)
+    }
+
+    /**
      * Removes the request from both the weak set and the pending list and clears it if it was in
      * either. A null request counts as removed and returns true. Both removals run before the
      * check, so a request held in both collections leaves both.
      */
-    @Suppress("UNCHECKED_CAST")
     fun discard(request: Request?): Boolean {
         if(request==null){
             return true
         }
-        val removed2 = (target as MutableSet<Any?>).remove(request)
-        val removed1 = (state as ArrayList<Any?>).remove(request)
-        val removed = removed1 || removed2
+        val wasTracked = tracked.remove(request)
+        val wasPending = pending.remove(request)
+        val removed = wasTracked || wasPending
         if (removed) {
             request.clear()
         }
         return removed
     }
+    /**
+     * Discards every tracked and every waiting request, for an owner that goes away. The paused
+     * flag keeps its value, so a tracker cleared while paused still holds what it is given next.
+     */
+    fun clearRequests() {
+        for (request in liveRequests()) {
+            discard(request)
+        }
+        // A request can wait without being in the weak set if other code filled the list.
+        for (request in ArrayList(pending)) {
+            discard(request)
+        }
+    }
+
     /**
      * Maps (aX, aY) through a 4x4 matrix with z taken as 0: indices 0, 4 and 12 give x, 1, 5 and
      * 13 give y, and 3, 7 and 15 give w. The result widens the bounds in state. Example:
@@ -301,25 +346,86 @@
         executor.execute(ListenerTask(this,1))
     }
 
+    /**
+     * Pauses the tracker: each request that is neither complete nor cleared is cleared and waits
+     * for resumeRequests. Complete requests keep their results.
+     */
+    fun pauseRequests() {
+        loaded = true
+        // With the flag raised, the clean-up holds the unfinished requests instead of beginning
+        // them again.
+        cleanUpClosed()
+    }
+
+    /**
+     * Like pauseRequests, but complete requests are cleared and held as well, so they give up
+     * their results and load again after resumeRequests.
+     */
+    fun pauseAllRequests() {
+        loaded = true
+        for (request in liveRequests()) {
+            if (!request.isCleared()) {
+                restart(request)
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause and begins the waiting requests, oldest first. A request that was restarted
+     * elsewhere and is complete by now only leaves the list.
+     */
+    fun resumeRequests() {
+        loaded = false
+        // Each request leaves the list before it begins, because begin may call back into this
+        // tracker. A new pause ends the loop, and the remaining requests go on waiting.
+        while (!loaded && pending.isNotEmpty()) {
+            val request = pending.removeAt(0)
+            if (request.isCleared() || !request.isComplete()) {
+                request.begin()
+            }
+        }
+    }
+
 
     /**
      * Iterates the result of Snapshots.snapshot rather than the live set. Each request that is
      * neither complete nor cleared is cleared, then added to the pending list when paused or begun
-     * again otherwise. Complete or cleared requests are left untouched.
+     * again otherwise. Complete or cleared requests are left untouched, and a request that is
+     * already waiting is not added a second time.
+     */
+    fun cleanUpClosed() {
+        for (request in liveRequests()) {
+            if (!request.isComplete() && !request.isCleared()) {
+                restart(request)
+            }
+        }
+    }
+
+    /**
+     * Copies the weak set, so that requests may be tracked or discarded during a pass over it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun    cleanUpClosed() {
-        val iter: Iterator<Request> = (Snapshots.snapshot(target as Set<*>) as ArrayList<Request>).iterator()
-        while (iter.hasNext()) {
-            val request = iter.next()
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear()
-                if (loaded) {
-                    (state as MutableList<Any?>).add(request)
-                } else {
-                    request.begin()
-                }
-            }
+    private fun liveRequests(): List<Request> {
+        return Snapshots.snapshot(target as Set<*>) as ArrayList<Request>
+    }
+
+    /**
+     * Clears the request, then begins it again or holds it, depending on the paused flag.
+     */
+    private fun restart(request: Request) {
+        request.clear()
+        startOrHold(request)
+    }
+
+    /**
+     * Begins the request, or puts it on the pending list while paused. The list takes a request
+     * only once, because discard removes a single entry.
+     */
+    private fun startOrHold(request: Request) {
+        if (!loaded) {
+            request.begin()
+        } else if (!pending.contains(request)) {
+            pending.add(request)
         }
     }
 
@@ -482,7 +588,7 @@
         when(kind){
             9-> return (state as LoaderCallback ).toString()
             4-> return (target as Map<*, *> ).toString()
-            0-> return super.toString() + "{numRequests=" + (target as Set<*>).size + ", isPaused=" + loaded + "}"
+            0-> return super.toString() + "{numRequests=" + tracked.size + ", isPaused=" + loaded + "}"
         }
         return super.toString()
     }
